The dressing card picks its advice and outfit from the temperature at this moment only. Someone who opens it on a warm afternoon and comes home late gets clothes for the afternoon, though the same card already prints today's high and low. Let a screen choose whether the advice follows the current reading, today's forecast low or today's forecast high. Changing the choice on a card that is already showing should update it straight away. If the forecast value is missing or unusable, keep using the current reading. The default and the UV card must stay as they are.

The card has two ways to reach an outfit, and both start from the same number. updateByNow sends now.getTmp() to updateTemperature when the type is not "2", and refreshTemp does the same with weatherInfo.getNowInfo(). Nothing in either path can use any other temperature. The class comment says that one reading picks a matching title, text and outfit level from eight shared bands, so the whole card depends on whatever the thermometer says at the moment of the refresh.

That is a reasonable default, but it is a weak answer to what to wear for a whole day. The data for a better answer is already at hand: refreshWeather fetches today's DailyForecastInfo and joins getMax() and getMin() into the header text. The card therefore prints the day's range and ignores it when it dresses the figure. I want the caller to be able to say which of the three numbers counts.

Take a day with a current reading of 24, a forecast maximum of 27 and a minimum of 9. The header text is built as "27/9". Under the present lines updateByNow passes "24" to updateTemperature, and so does refreshTemp, whatever the evening will be like. With the new choice set to the day's low, both pass "9"; set to the day's high, both pass "27". With nothing set they still pass "24".

I model the choice as three int constants and a private field that starts at BASIS_CURRENT. A boolean would cover only the cold case, and a screen for someone out at midday has as good a claim to the high. The field treats any unknown value as the current reading. That is the same tolerance the type field has, where only the exact "2" is special, so a stray value cannot leave the card without a temperature.

An obvious alternative is to let callers compute their own temperature and hand it to updateTemperature, which is public. I don't like that, because the next refreshWeather or refreshTemp would overwrite it with the current reading. SuggestionDressActivity calls refreshTemp on its presenter, so the override would probably be lost there in ordinary use. The choice has to live in the presenter, where every refresh can consult it.

Another option is to shift the reading by a fixed number of degrees for people who expect a cold evening. That guesses at something the forecast states outright, and the guess is wrong on both steady days and days with a large swing. Using the forecast's own minimum or maximum also keeps the outfit consistent with a number the reader can see in the header.

Since updateByNow and refreshTemp must agree, I put the decision in one private method, applyOutfitReading. It asks for the forecast value first and falls back to the NowInfo it was given. If I changed only updateByNow, a full refresh would dress for the low, and the next refreshTemp would quietly put the card back on the current reading. One shared method makes that mismatch impossible.

Fallback deserves care. getForecastTmp returns null when the basis is the current reading, when there is no weatherInfo, when today's entry is null, or when the chosen value does not parse as a float. String.valueOf turns a missing value into the text "null", which fails the parse like any other non-number, so one check covers both. In each of those cases the card uses now.getTmp() just as it does today, instead of failing over an optional refinement.

I deliberately leave the current reading itself unchecked. now.getTmp() goes to updateTemperature untouched, so a bad value there behaves as before: updateByNow lets the exception through, and refreshTemp swallows it in its existing catch. Validating it as well would alter behaviour for callers who never touch the new choice, and that is outside this task.

There is one useful consequence when NowInfo is absent. Today updateByNow does nothing for a null now, and refreshTemp also skips. With a forecast basis the outfit no longer depends on the current reading, so the card can be dressed from the forecast alone. With the default basis a null now still changes nothing, because the forecast lookup returns null and the second condition fails.

The lookup of today's entry moves out of refreshWeather into getTodayForecast, so the header and the outfit cannot pick different days. It keeps the same index call and the same unguarded get, so refreshWeather still fails in the same way on a list without that entry. I considered adding a bounds check for the outfit path, but refreshWeather reaches the lookup for the header first, and in refreshTemp the catch leaves the card in its previous state.

The setter should take effect immediately, since a toggle that waits for the next weather update looks broken. refreshTemp suits this: it touches neither the header range nor the ad, and a null weatherInfo ends in its catch, so the setter can be called before any data arrives. It does not check type, though, so calling it on a "2" card could put dressing text over the UV text. The setter therefore stores the value and skips the refresh for that type. updateByNow still goes to showGarbs there without looking at the basis.

Two assumptions need checking elsewhere. The forecast values are probably in the same unit as the current reading, since they come from the same weatherInfo, but I should confirm that. They should also be bare numbers; if they carried a degree sign, the parse would fail and the option would silently do nothing. The card also gives no label saying which basis is active, and I leave that to the screen offering the choice.

Tests should use the 24, 27 and 9 day and check that the subtitle and title match what getTempText and getTitleByTemp return for 24 by default, 9 for the low and 27 for the high, after both refreshWeather and refreshTemp. They should also cover a low that is missing or not numeric, which must give the result for 24, a null NowInfo with the low chosen, an unknown basis value, and a "2" card whose texts survive a call to the setter. Existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a weather card that has two modes. For type "2" it shows the suggestion's uv fields and a
- * fixed three-item list. Otherwise it picks its text and an outfit matrix from the current
- * temperature. bindView must run first: it looks up every child view, then applies text sizes and
- * layout from textScale, baseSize and sizeLimit, which updateScale can later replace.
- * refreshWeather fills the header from weatherInfo, routes the current reading through updateByNow
- * into updateTemperature, and loads the ad last. getTitleByTemp, getTempText and updateTemperature
+ * fixed three-item list. Otherwise it picks its text and an outfit matrix from one temperature:
+ * the current reading by default, or today's forecast low or high when setOutfitBasis asks for it.
+ * bindView must run first: it looks up every child view, then applies text sizes and layout from
+ * textScale, baseSize and sizeLimit, which updateScale can later replace. refreshWeather fills the
+ * header from weatherInfo, routes the chosen reading through updateByNow into updateTemperature,
+ * and loads the ad last. getTitleByTemp, getTempText and updateTemperature
  * share the same eight temperature bands, so one reading picks a matching title, text and outfit
  * level.
  */
@@ -42,6 +43,13 @@
 
 public class LiftIndexDressPresenter extends NewsLifeCard {
 	/**
+	 * Choices for setOutfitBasis: the text and outfit follow the current reading, today's forecast
+	 * minimum or today's forecast maximum.
+	 */
+	public static final int BASIS_CURRENT = 0;
+	public static final int BASIS_DAY_LOW = 1;
+	public static final int BASIS_DAY_HIGH = 2;
+	/**
 	 * The view fields below are assigned in bindView and stay null until it has run.
 	 */
 	public ImageView iconImage;
@@ -55,6 +63,10 @@
 	 * temperature path.
 	 */
 	public String type;
+	/**
+	 * Any value other than BASIS_DAY_LOW and BASIS_DAY_HIGH counts as BASIS_CURRENT.
+	 */
+	private int outfitBasis = BASIS_CURRENT;
 
 	public LiftIndexDressPresenter(Activity context,float textScale, int baseSize, int sizeLimit) {
 		super(context,textScale,baseSize,sizeLimit);
@@ -207,18 +219,71 @@
 	}
 
 	/**
-	 * For type "2" `now` is not read. Otherwise now.getTmp() is parsed when `now` is non-null, so
-	 * its temperature must be numeric.
+	 * For type "2" neither `now` nor the outfit basis is read. Otherwise the forecast value is used
+	 * when the basis asks for one and it is usable. In all other cases now.getTmp() is parsed when
+	 * `now` is non-null, so its temperature must be numeric.
 	 */
 	public final void updateByNow(NowInfo now) {
 		if("2".equals(type)){
 			showGarbs();
+		}else{
+			applyOutfitReading(now);
+		}
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Takes one of the BASIS_ constants. A card that already shows an outfit changes at once;
+	 * before that the value is only stored. For type "2" it is stored without touching the views,
+	 * because refreshTemp would write over the uv text.
+	 */
+	public void setOutfitBasis(int outfitBasis) {
+		this.outfitBasis = outfitBasis;
+		if(!"2".equals(type)){
+			refreshTemp();
+		}
+	}
+
+	/**
+	 * Prefers the forecast value and falls back to the current reading. With neither, the card
+	 * keeps its previous state.
+	 */
+	private void applyOutfitReading(NowInfo now) {
+		String forecastTmp = getForecastTmp();
+		if(forecastTmp!=null){
+			updateTemperature(forecastTmp,textScale);
 		}else if(now!=null){
 			updateTemperature(now.getTmp(),textScale);
 		}
 	}
-	public void setType(String type) {
-		this.type = type;
+
+	/**
+	 * Returns today's low or high as the basis asks, or null when the current reading should be
+	 * used: for BASIS_CURRENT, and when the forecast value is missing or not numeric.
+	 */
+	private String getForecastTmp() {
+		if(outfitBasis!=BASIS_DAY_LOW&&outfitBasis!=BASIS_DAY_HIGH)return null;
+		if(weatherInfo==null)return null;
+		DailyForecastInfo today = getTodayForecast();
+		if(today==null)return null;
+		String tmp = String.valueOf(outfitBasis==BASIS_DAY_LOW ? today.getMin() : today.getMax());
+		try {
+			Float.valueOf(tmp);
+		} catch (NumberFormatException e) {
+			// A missing value ends up here too, as the text "null".
+			return null;
+		}
+		return tmp;
+	}
+
+	/**
+	 * The forecast list must hold an entry at the index that WeatherUtils picks for today.
+	 */
+	private DailyForecastInfo getTodayForecast() {
+		int todayIndex = WeatherUtils.getTodayForecastIndex(weatherInfo);
+		return weatherInfo.getDailyForecastInfoList().get(todayIndex);
 	}
 
 	/**
@@ -255,9 +320,7 @@
 		// City stays an empty string when basic info is missing.
 		String city = "";
 		if(basicInfo!=null)city = basicInfo.getCity();
-		int todayIndex = WeatherUtils.getTodayForecastIndex(weatherInfo);
-		// The forecast list must hold an entry at the index that WeatherUtils picks for today.
-		DailyForecastInfo dailyForecastInfo = weatherInfo.getDailyForecastInfoList().get(todayIndex); 
+		DailyForecastInfo dailyForecastInfo = getTodayForecast();
 		if (dailyForecastInfo != null) {
 			// Joins today's high and low: max 30 and min 22 give "30/22".
 			String tempText = dailyForecastInfo.getMax() + "/" + dailyForecastInfo.getMin();
@@ -342,16 +405,14 @@
     }
 
     /**
-     * Reapplies only the current reading and, unlike updateByNow, does not check type. Any
-     * exception, for example from a null weatherInfo or a non-numeric reading, is caught and
-     * ignored, and the card keeps its previous state.
+     * Reapplies only the text and outfit, from the reading that the outfit basis selects, and,
+     * unlike updateByNow, does not check type. Any exception, for example from a null weatherInfo
+     * or a non-numeric current reading, is caught and ignored, and the card keeps its previous
+     * state.
      */
     public void refreshTemp() {
         try {
-            NowInfo nowInfo = weatherInfo.getNowInfo();
-            if (nowInfo != null) {
-                updateTemperature(nowInfo.getTmp(),textScale);
-            }
+            applyOutfitReading(weatherInfo.getNowInfo());
         } catch (Exception e) {
 
         }
